Inflating the price item layout more than once into the same parent goes wrong. The second call does add its views, but the binding it returns refers to the description and value of the first item. Filling it overwrites the earlier row and leaves the new one as the layout made it. Each inflate call should give back the views that this very call added, whatever the parent already holds. The parent stays the root, binding an existing view keeps giving the first match, and a missing view still fails at once with a NullPointerException, now naming the view.

TicketsFragmentTicketdetailsitemPriceItemBinding differs from an ordinary binding because its layout is a merge. There is no row view of its own: inflater.inflate puts the children straight into the parent, and the parent serves as root. The present inflate then hands the whole parent to bind, which calls view.findViewById for tickets_tv_price_description and tickets_tv_price_value. That lookup covers everything under the parent, not just what has been inflated a moment before.

findViewById returns the first match in child order, and inflation appends at the end. So as soon as the parent already holds a view with one of these two ids, the older view wins. Nothing fails: the types fit, the ids exist, and the caller receives a binding that looks healthy but points at the wrong row. PriceBreakdownItemView is what inflates this binding today, probably once for each instance into itself, in which case it never meets the problem. Still, the signature accepts any ViewGroup, and stacking several price lines in one container is a natural use of it.

Take an empty vertical container, and assume the layout contributes its two text views directly. The first call leaves children 0 and 1, and the binding holds those two; the caller writes "Ticket" and "50". The second call appends children 2 and 3, but the present lookup again returns 0 and 1. Writing "Fees" and "5" turns the first row into the fees row, and children 2 and 3 keep whatever text the layout gives them. With the new lines, the second call records a child count of 2 before inflating and searches from index 2 onwards, so it returns children 2 and 3 and the first row keeps "Ticket" and "50". The first call starts from 0 and gives the same two views as now.

The cure is therefore to remember parent.childCount before inflating and to look only in the children from that index on. I put the search in a small private helper, findAddedView, next to inflateInto. It calls findViewById on each added child, so it also finds a text view that sits deeper inside one of them, should the layout nest its views in a wrapper.

I consider inflating through inflateInto with attach set to true, as an ordinary layout would, but that helper passes false to the inflater, and the platform refuses to inflate a merge layout without attaching it. Wrapping the items in a container of their own would work too, yet it would change the view hierarchy and the meaning of root, and callers may rely on the parent being the root. Clearing the parent first is worse, since it would throw away views the caller owns.

bind has to stay as it is. It receives a view that is already filled and has no way of knowing which row is meant, so the first match is the only sensible answer. inflate consequently stops going through it and calls the private constructor directly. I state the difference in the comments, because otherwise someone could route inflate back through bind as a tidy-up and bring the fault back.

One case needs thought: an id that is in none of the added children. Today the null from findViewById meets a non-null constructor parameter, which Kotlin turns into a NullPointerException. The helper throws the same exception type, with the resource name in the message. It deliberately does not fall back to searching the whole parent, as that could silently pick an older row again. The approach does assume that the parent keeps appended children at its end; a parent that redirects addView elsewhere would now fail loudly, and I think that is unlikely here.

A test should inflate twice into one LinearLayout and check that the two bindings hold different text views, that text set through the second leaves the first untouched, and that root is the container both times. A second case should start with a parent that already holds an unrelated child, and a third should confirm that bind on a container with two rows returns the first.

@@ -27,6 +27,17 @@
 private fun inflateInto(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attach) parent?.addView(it) }
 
+/**
+ * Finds the view [id] among the children of [parent] from index [firstAdded] on. A <merge> layout has no
+ * root of its own, so a lookup in the whole parent could return a view that was there before it.
+ */
+private fun <T : View> findAddedView(parent: ViewGroup, firstAdded: Int, id: Int): T {
+    for (index in firstAdded until parent.childCount) {
+        parent.getChildAt(index).findViewById<T>(id)?.let { return it }
+    }
+    throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+}
+
 class TicketsDialogAuroraModalBaseBinding private constructor(
     val root: LinearLayout,
     val auroraTitleArea: FrameLayout,
@@ -310,7 +321,10 @@
     }
 }
 
-/** Binding of a <merge> layout: the views are added to the given parent, which is the root. */
+/**
+ * Binding of a <merge> layout: the views are added to the given parent, which is the root.
+ * The parent may hold several price items; each [inflate] binds the views that it added itself.
+ */
 class TicketsFragmentTicketdetailsitemPriceItemBinding private constructor(
     val root: ViewGroup,
     val ticketsTvPriceDescription: TextView,
@@ -319,10 +333,17 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): TicketsFragmentTicketdetailsitemPriceItemBinding {
+            // inflation appends to the parent, so the new views start at the present child count
+            val firstAdded = parent.childCount
             inflater.inflate(R.layout.tickets_fragment_ticketdetailsitem_price_item, parent)
-            return bind(parent)
+            return TicketsFragmentTicketdetailsitemPriceItemBinding(
+                parent,
+                findAddedView(parent, firstAdded, R.id.tickets_tv_price_description),
+                findAddedView(parent, firstAdded, R.id.tickets_tv_price_value)
+            )
         }
 
+        /** Binds the first price item in [view]; for a newly added one use the result of [inflate]. */
         @JvmStatic
         fun bind(view: View) = TicketsFragmentTicketdetailsitemPriceItemBinding(
             view as ViewGroup, view.findViewById(R.id.tickets_tv_price_description), view.findViewById(R.id.tickets_tv_price_value)
